In RefundOrderDetailsActivity, a refresh goes through a private helper that takes a RefreshLayout it never uses and only forwards its other arguments. Simplify the refresh setup so it is clear what a refresh queries, without changing what the screen loads or when.

The refresh listener calls loadOrderDetails with orderId, itemId, outRefundNo, isBox and the layout it receives as it. The helper then makes a single call to binding.viewModel?.queryOrderDetails with the first four values and ignores refreshLayout. Its own comment admits that the parameter is unused, so the signature suggests a dependency that does not exist. The reader has to follow five parameters through a second function to learn that a refresh is one query.

I call queryOrderDetails directly from the listener and drop the helper, since the listener is its only caller and the function is private. Merely removing the unused parameter would be smaller, but it would still leave a function that repeats four parameters just to pass them on. Reading the values from the intent inside the helper would also shorten the signature, but then each refresh would depend on the intent at that moment instead of on the values captured in initView. I keep the capture and a short comment that says so. The RefreshLayout import served only the helper's parameter, so it goes too. Because the three setup calls all target binding.refreshLayout, I group them in one apply block.

The order inside that block matters: the listener must be registered before autoRefresh runs, and setEnableLoadMore(false) stays between the two. The safe call on binding.viewModel also stays inside the listener, so it is evaluated at each refresh, and a null view model still means that no query is made.

With orderId "A1", itemId "7", outRefundNo "R9" and isBox true, the present code passes those values plus the layout to loadOrderDetails, which calls queryOrderDetails("A1", "7", "R9", true). The new listener makes that same call itself. With an outRefundNo that is missing from the intent, both pass "" in the third position. A test should pin down the argument order, because the three ids are all strings and a swap would still compile.

@@ -20,7 +20,6 @@
 import com.belnetro.mylibrary.viewModel.TitleBarViewModel
 import com.belnetro.yzymanager.R
 import com.belnetro.yzymanager.viewmodel.data.RefundOrderDetailsViewModel
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class RefundOrderDetailsActivity: BaseStateActivity<ActivityRefundOrderDetailsBinding>() {
 
@@ -51,18 +50,14 @@
         val outRefundNo = intent.getStringExtra("outRefundNo") ?: ""
         binding.viewModel?.adapter?.set(BaseAdapter(this))
         binding.list.addItemDecoration(PaddingItemDecoration())
-        binding.refreshLayout.setOnRefreshListener {
-            loadOrderDetails(orderId, itemId, outRefundNo, isBox, it)
+        binding.refreshLayout.apply {
+            // Every refresh repeats the query with the values captured when initView ran.
+            setOnRefreshListener {
+                binding.viewModel?.queryOrderDetails(orderId, itemId, outRefundNo, isBox)
+            }
+            setEnableLoadMore(false)
+            autoRefresh()
         }
-        binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.autoRefresh()
-    }
-
-    /**
-     * refreshLayout is not used; the query depends only on the values captured when initView ran.
-     */
-    private fun loadOrderDetails(orderId: String, itemId: String, outRefundNo: String, isBox: Boolean, refreshLayout: RefreshLayout) {
-        binding.viewModel?.queryOrderDetails(orderId, itemId, outRefundNo, isBox)
     }
 
     class PaddingItemDecoration: RecyclerView.ItemDecoration() {
